The conversations list can only be loaded whole: the loader kind runs one fixed query that returns every conversation, newest first. Screens that only care about conversations with unread messages have to load everything and filter it themselves. Please add a dispatcher kind that returns only conversations with unread messages. It should keep the same newest-first order and build the same entries as the full list.

Kind 5 casts its argument to DbDatabase and prepares "SELECT * FROM conversations ORDER BY lastMessageTime DESC". It looks up the seven column indexes by name and turns every row into a ConversationEntry. The result is one list in newest-first order. The SQL string is hard-coded in the prepare call, so there is no way to get a narrower result from the database. A caller that wants only conversations with pending messages has to read the whole table and drop the rows whose unreadCount is zero. ConversationsObserverContinuation constructs ActionDispatcher(5), and that use must keep receiving exactly the full list.

I want the new behaviour to reuse the row decoding rather than copy it. Kind 5's body is long: the column lookups, the long-to-int narrowing, the nonzero test for isOnline and the isNull check for lastSeenAt. A second copy of all that would drift. A private helper method would also work, but it means moving the whole body out of the switch. The switch already shares one body between kinds in spirit (14 to 17 repeat identical code), and here a fall-through is simpler still. So kind 29 becomes a second case label on the same body. The only difference is which SQL string gets prepared. I pick between the two queries on i, the local copy of kind, and keep the original query text for kind 5 character for character. The unread query uses "WHERE unreadCount > 0" with the same ORDER BY, so the order rule is unchanged. Column lookup by name still works because the statement still selects every column.

Here is an example. Suppose the table holds conversation A with unreadCount 3 and a later lastMessageTime, and conversation B with unreadCount 0. Kind 5 returns [A, B] before and after this change. Kind 29 returns [A]. If no row has unread messages, kind 29 returns an empty list, just as kind 5 does for an empty table. A negative unreadCount, which should not occur, is excluded by the strict comparison. The statement is still closed in the existing finally block, because the fall-through enters that same try.

Today kind 29 falls into default. That branch casts the argument to Finisher, so ActionDispatcher(29) applied to a DbDatabase probably fails with a ClassCastException. Nothing should rely on that. The comment on default says it is reached by every kind outside 0 to 28. That becomes false, so I update it to say 0 to 29. The other constructors fix kinds 26 and 13 and are unaffected.

A test should pin down three things. Kind 5 still returns every row newest first. Kind 29 returns only rows with unreadCount above zero, in the same order and with the same field values, including a null lastSeenAt. And kind 29 on a table with no unread rows yields an empty list rather than null.

@@ -82,10 +82,16 @@
                     } finally {
                         prepare.close();
                     }
+                // Kind 29 shares the row decoding of kind 5 but only selects conversations that
+                // still have unread messages, in the same newest-first order.
                 case 5:
+                case 29:
                     DbDatabase dbDatabase2 = (DbDatabase) p0;
                     dbDatabase2.getClass();
-                    DbStatement prepare2 = dbDatabase2.prepare("SELECT * FROM conversations ORDER BY lastMessageTime DESC");
+                    String conversationsQuery = i == 29
+                            ? "SELECT * FROM conversations WHERE unreadCount > 0 ORDER BY lastMessageTime DESC"
+                            : "SELECT * FROM conversations ORDER BY lastMessageTime DESC";
+                    DbStatement prepare2 = dbDatabase2.prepare(conversationsQuery);
                     try {
                         // Column positions are looked up by name once, before the loop, so every
                         // row is read with the same indexes.
@@ -238,7 +244,7 @@
                 case 28:
                     List list4 = (List) p0;
                     return UnitValue.INSTANCE;
-                // Reached by every kind outside 0 to 28, negative ones included; it only casts the
+                // Reached by every kind outside 0 to 29, negative ones included; it only casts the
                 // argument to Finisher.
                 default:
                     Finisher finisher = (Finisher) p0;
